The progress row keeps whatever Intent objects it is handed. One download model passes the same Intent instance both as the start intent and as the action intent, and later reads the action intent back. Any change made through one of those references, such as an added extra or a new action, silently changes the other, so tapping the row can launch what only the action button should launch. The row should hold its own independent start, action and sub-action intents. Passing null to clear a sub-action must keep working, and the file's comments must describe this.

This class is a plain holder for one progress row. It keeps three Intent fields, mStartIntent, mActionIntent and mSubActionIntent. The single-argument constructor and the two setters store the reference they receive unchanged, and the getters hand that same reference back. The header comment says it outright: the class checks and computes nothing itself.

That becomes a problem because of how one caller fills it. The VU download model builds the holder with new ProgressInfo(intent) and then calls setActionIntent(intent) with the very same object. From that moment mStartIntent and mActionIntent are one Intent. The same model later reads the action intent back with getActionIntent(), probably to adjust it or launch it. The layout takes getStartIntent() as the intent for tapping the row and getActionIntent() as the intent for the button. If anything changes the action intent in place, for example by putting an extra or switching the action, the row tap changes too, and the reverse holds as well. Nothing in the holder prevents this, and nothing warns about it. The failure would be quiet: the wrong screen or the wrong command, with no exception.

Here is an example. Say a model creates an Intent A with action VIEW and passes it to both the constructor and setActionIntent. Later it fetches getActionIntent() and calls putExtra on it with a cancel flag. Under the present lines getStartIntent() returns A, which now carries the cancel flag, so a tap on the row would send it. Under the new lines the constructor stores a copy A1 and setActionIntent stores a separate copy A2. The model's putExtra lands on A2 only, and getStartIntent() still returns A1 with its original action and no extra.

The fix I want is to copy on the way in. Wherever an intent enters the holder, through the constructor, setActionIntent or setSubActionIntent, the holder stores new Intent(intent) rather than the caller's reference. The Intent copy constructor carries over action, data, type, component, flags and categories. It also builds a new extras Bundle holding the same entries, so the copy is shallow in the values, which is enough here. The fields can then never share an instance, and a caller that goes on changing its own Intent after handing it over no longer reaches into the row.

I also considered copying in the getters, but I reject that. VUDetailDownloadModel reads getActionIntent() back, and it may well rely on changing the returned object to affect what the button launches. Returning a fresh copy each time would make such changes vanish and would alter what that caller gets today. Copying on the way in is enough to break the aliasing between fields. The getters keep returning the stored instance, so a change made through a getter stays in that one field. I document this on the fields so the next reader knows which side the copy happens on.

Copying at the call sites in the models instead would leave the holder as fragile as before, and every future caller would have to remember it. The aliasing is a property of what this class stores, so the class should own it.

Null needs care. OdekakeDetailDownloadModel calls setSubActionIntent(null) to clear the sub-action, and the two-argument-size constructor leaves all intents null until the setters run. The Intent copy constructor does not accept null, so I route every copy through a small private static helper, copyOf. It returns null for null and new Intent(intent) otherwise. That keeps setSubActionIntent(null) clearing the field exactly as now, and new ProgressInfo(null), should anyone pass it, still yields a null start intent.

The four-argument constructor takes no intents, so it needs no change; its comment already says intents come afterwards through the setters, which stays true. Nothing else in the class touches the intents: sizes, title, colour, error text and the action-button flag keep their current storage and defaults.

Comments need mending. The header claim that the class checks and computes nothing is no longer quite true, because it now copies intents. I rewrite that sentence to say that every intent handed in is copied and why, and that apart from this the holder still checks and computes nothing. I add a comment on the intent fields describing the copy-in, return-as-held rule. The single-intent constructor's comment gains a sentence noting that passing the same instance to setActionIntent afterwards still leaves two separate intents, since that is exactly the pattern the VU model uses. I give getStartIntent and the two setters short Javadoc so the contract is stated where callers look.

One behaviour change is visible to callers, and the task asks for it: getActionIntent() no longer returns the identical object that was passed to setActionIntent. It returns an equal-content copy. If any caller compares intents by identity or keeps its own reference and changes it expecting the row to follow, that caller would now see the difference. Such a change affecting the row is the bug being fixed, so that is intended. I still need to check that no caller compares intents with ==; that seems unlikely.

A test should pin down several things. Creating a ProgressInfo with intent X and calling setActionIntent(X) must give start and action intents that are not the same object, yet have the same action and extras as X. Changing X afterwards must not change either stored intent. Adding an extra to the object returned by getActionIntent() must leave getStartIntent() without that extra, and a second getActionIntent() must still show it. setSubActionIntent(null) after a non-null value must make getSubActionIntent() return null. new ProgressInfo(null) must not throw and must give a null start intent. For the four-argument constructor, all three getters must stay null until a setter runs.

The cost is one Intent allocation per intent set. These rows are filled when a detail screen binds or a download state changes, not per frame, so that is negligible next to the layout work that follows.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one progress row shows: start, action and sub-action intents, error text,
  * progress and total sizes, title, background color and action-button visibility. Models and the
- * adapter fill it through setters and read it back when binding the layout; it checks and computes
- * nothing itself.
+ * adapter fill it through setters and read it back when binding the layout. Every intent handed in
+ * is copied, so the start, action and sub-action intents never share one instance and a caller
+ * that later changes its own intent does not change what the row launches; apart from that it
+ * checks and computes nothing itself.
  */
 package com.sonyericsson.video.details;
 
@@ -12,6 +14,11 @@
  * ProgressLayout information class.
  */
 final class ProgressInfo {
+    /**
+     * Each intent field holds a copy made when the value was handed in, never the caller's
+     * instance, so that changing one of them cannot change another. A getter returns the held
+     * copy itself; changes made to it stay in that one field.
+     */
     private Intent mActionIntent;
     private Intent mSubActionIntent;
     private Intent mStartIntent;
@@ -41,12 +48,17 @@
     }
 
     /**
-     * Leaves progress at -1, total 0, title null and color 0 until the setters run.
+     * Leaves progress at -1, total 0, title null and color 0 until the setters run. The start
+     * intent is stored as a copy, so passing the same instance to setActionIntent afterwards still
+     * leaves two separate intents.
      */
     ProgressInfo(Intent startIntent) {
-        mStartIntent = startIntent;
+        mStartIntent = copyOf(startIntent);
     }
 
+    /**
+     * @return the held copy of the start intent, or null if none was given
+     */
     Intent getStartIntent() {
         return mStartIntent;
     }
@@ -63,16 +75,25 @@
         return mSubActionIntent;
     }
 
+    /**
+     * Stores a copy of the given intent, or clears the sub-action when it is null.
+     * @param intent the intent to launch for the sub-action, or null for none
+     */
     void setSubActionIntent(Intent intent) {
-        mSubActionIntent = intent;
+        mSubActionIntent = copyOf(intent);
     }
 
     Intent getActionIntent() {
         return mActionIntent;
     }
 
+    /**
+     * Stores a copy of the given intent, or clears the action when it is null. The copy is kept
+     * apart from the start intent even when the caller passes the same instance to both.
+     * @param intent the intent to launch for the action button, or null for none
+     */
     void setActionIntent(Intent intent) {
-        mActionIntent = intent;
+        mActionIntent = copyOf(intent);
     }
 
     long getProgressSize() {
@@ -118,4 +139,18 @@
     void setShowActionButton(boolean showActionButton) {
         mShowActionButton = showActionButton;
     }
+
+    /**
+     * Returns a new intent with the same action, data, type, component, flags, categories and
+     * extras as the given one, or null if it is null. The extras go into a new bundle, so adding
+     * or removing an extra on one intent does not affect the other.
+     * @param intent the intent to copy, may be null
+     * @return the copy, or null
+     */
+    private static Intent copyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
 }
